The device category sent with the attribution info names the maker twice on devices whose reported model already begins with the maker: "M" and "M X1" on release 13 go out as "M M X1 13". The maker should appear only once there, so that the category reads as a proper device name. All other devices must keep exactly the category they send today.

The category comes from one string template that puts `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE` side by side with single spaces. That assumes the model never contains the maker. Android does not promise this: both values are free text set by the device vendor, and some vendors put their brand at the front of the model. The template cannot notice the overlap, so the maker is repeated in the value passed to `setDeviceCategory`.

With maker "M", model "X1" and release "13", the present line gives "M X1 13", which is right and stays the same. With model "M X1" it gives "M M X1 13"; the new code gives "M X1 13". Letter case can differ between the two values as well: maker "m" with model "M X1" gives "m M X1 13" today and will give "M X1 13". I keep the model's own spelling in that case, because the model is the text that remains.

A bare prefix test would be too greedy. A model "MX1" from maker "M" starts with the same letter but does not name the maker as a separate word, so dropping the maker there would lose information. I therefore also look at the character right after the prefix and leave the maker out only if that character is not a letter or digit, or if the model ends there. "MX1" keeps giving "M MX1 13", while "M_X1" and "M-X1" count as already naming the maker. A model equal to the maker gives "M 13" instead of "M M 13". An empty maker is a prefix of every string, so I exclude it explicitly, and such a device keeps its present output.

The alternative is to cut the maker off the model and then join all three parts as before. That needs extra trimming of whatever separator follows the prefix, and it would turn "M_X1" into a name the vendor never used. Choosing between the model alone and maker plus model is simpler. The check takes several conditions, so I put it in a private function of the class rather than inside the builder block, and the comment on the joined format moves there with it. `send()` keeps its signature, so `quickLogin()` in `HomeTableVM` needs no change.

The order of the parts and the separator between them stay the same, but affected devices will report a different category from before. If the receiving side groups by this exact string, those devices will probably move to a new group, which should be checked before release. A test should pin down the plain case, the repeated maker, the difference in letter case, the "MX1" boundary, a model equal to the maker and an empty maker. It has to set the `Build` fields itself, since the function reads them directly.

@@ -41,9 +41,7 @@
                 // The stored long goes out as its decimal string, e.g. 12345L becomes "12345".
                 setInstallTime(LongSave.getLong("first_execution_time").toString())
                 setCountryCode(LongSave.getString("country_code", ""))
-                // Maker, model and OS release are joined by single spaces, e.g. "M", "X1" and "13"
-                // give "M X1 13".
-                setDeviceCategory("${Build.MANUFACTURER} ${Build.MODEL} ${Build.VERSION.RELEASE}")
+                setDeviceCategory(describeDevice())
                 setCampaignName(LongSave.getString("campaign"))
                 setAdSetName(LongSave.getString("adset_name"))
                 setAdName(LongSave.getString("ad_name"))
@@ -65,4 +63,24 @@
             viewModel.noLoginCheckListData
         )
     }
+
+    /**
+     * Returns maker, model and OS release joined by single spaces, e.g. "M", "X1" and "13" give
+     * "M X1 13".
+     *
+     * Some devices report a model that already begins with the maker. The maker is then left out,
+     * so "M", "M X1" and "13" also give "M X1 13". Case is ignored, and the maker must stand as a
+     * word of its own: the model "MX1" still gives "M MX1 13".
+     */
+    private fun describeDevice(): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        // An empty maker is a prefix of every model, so it never counts as named.
+        val modelNamesMaker = maker.isNotEmpty() &&
+            model.startsWith(maker, ignoreCase = true) &&
+            model.getOrNull(maker.length)?.isLetterOrDigit() != true
+
+        val name = if (modelNamesMaker) model else "$maker $model"
+        return "$name ${Build.VERSION.RELEASE}"
+    }
 }
